On the Free Diamonds screen every card tap waits for an ad callback before it navigates, but nothing stops further taps while that ad is pending. A quick double tap can queue two ads and open the same screen twice, and a second tap on a back press repeats the back ad. The scratch cards have a worse version of this: tapping Silver and then Gold before the first ad finishes opens the wrong scratch variant. Each tap should open exactly the screen the user chose, and only once. Taps made while an ad is pending should be ignored.

Today `onCardClick` switches on the card type, and every branch ends in its own `AdManager.getInstance(hostActivity).showAd(...)`. Each branch uses an anonymous `AdShowCallback` whose `onAdShown` calls `startActivity`. Three branches set `GrabScratchCardActivity.scratchType` first, to 0, 1 or 2, and then call `openGrabScratchCard`. That method shows an ad and launches `GrabScratchCardActivity` from the callback with an intent that carries no extras. `onBackPressed` follows the same pattern with `BACK_CLICK` and calls `FreeDiamondsActivity.super.onBackPressed()` from the callback.

Two problems come out of this structure. The first is that the screen does not know whether an ad-gated navigation is already in flight. A second tap on a card, or a tap on another card, calls `showAd` again before the first callback has run. What the user then gets depends on how `AdManager` handles overlapping requests, but at best the second callback still runs and starts a second activity. The toolbar back arrow and the system back key both go through `onBackPressed`, so the same applies to repeated back presses.

The second problem is more specific to this screen. The scratch variant travels only through a static field, and that field is written at tap time, not at launch time. Take a Silver Scratch tap followed quickly by a Gold Scratch tap. `scratchType` becomes 0, then 1, and only after that does the first callback start `GrabScratchCardActivity`. That activity reads the static field when it starts, so it most likely shows the Gold variant, even though the first screen the user asked for was Silver. The second callback then opens another Gold screen. The class header comment says that the field "must be set before each launch", and the code sets it before the ad rather than before the launch.

My fix has two parts. The screen keeps a single flag recording that an ad-gated navigation is pending. Every navigation runs through one helper that raises the flag, shows the ad, and in the callback clears the flag before running the chosen action. `onCardClick` and `onBackPressed` check the flag first and return early while it is set. For the scratch cards, the write to `scratchType` moves into the action that runs inside the callback, just before `startActivity`. Whatever variant the user tapped is then the variant the launched screen reads.

With the new lines, the Silver-then-Gold example works like this. The Silver tap finds the flag clear, so it raises the flag and shows the ad with `MAIN_CLICK`. The Gold tap finds the flag set and returns without doing anything. When the ad callback arrives, it clears the flag, writes 0 into `scratchType` and starts one `GrabScratchCardActivity`, which shows Silver. A double tap on Spin Wheel gives one `showAd` call and one `SpinWheelActivity` instead of two of each.

I considered passing the variant as an intent extra instead of using the static field. The static field is how `GrabScratchCardActivity` receives it, though, and changing that screen's contract is outside this file. The header comment already documents the field as the only channel. Writing it inside the callback gives the same guarantee without touching the other screen.

I also considered keeping the five anonymous callbacks and adding a flag check to each one. That would copy the set-flag, clear-flag logic into four places plus the back press, and the next card added would probably miss it. A single helper keeps the rule in one spot. The switch becomes a short table of destinations: types 0, 1 and 3 map to scratch variants 0, 1 and 2, and types 2, 4 and 5 map to `SpinWheelActivity`, `FFWalletActivity` and `ReferFFCodeActivity`.

The ad trigger has to be preserved exactly. Cards 0 to 4 use `MAIN_CLICK`, while the referral card and the back press use `BACK_CLICK`. Rather than write `AppUtils.ClickTrigger` as a parameter type, the helper takes a boolean and picks between the two constants it already calls `showAd` with. This keeps both trigger calls written exactly as they are today, and it keeps the existing comment about the referral card's trigger accurate. The QUREKA card still carries type 5, so it still opens the referral screen through `BACK_CLICK`. That stays as it is.

The flag is raised before `showAd` is called. This ordering matters if `AdManager` calls back synchronously, for example when no ad is ready. In that case the callback clears the flag and runs the action inside the same `onCardClick` call, and the screen is immediately free for the next tap. If the flag were raised after `showAd`, a synchronous callback would leave it stuck at true.

The risk of a pending flag is a callback that never arrives, which would freeze the grid and the back button. The existing comment states that the next screen opens inside the ad callback whatever `adShow` reports, so `AdManager` is probably meant to always call back. As a safety net I also clear the flag in `onResume`. An interstitial covering the screen pauses the activity, and it resumes when the interstitial closes or when the user returns from the launched screen. In either case a stale flag should not outlive that round trip. There is a small window in which `onResume` runs before the callback and a tap could slip through, but that tap would have to land in the moment between the ad closing and the callback firing.

Back presses follow the same rule. A press while a card navigation is pending is dropped instead of queuing a back ad on top of the card ad, and a second back press while the first back ad is up is dropped too. Previously a repeated press could run `super.onBackPressed()` twice. Now it runs once per resolved ad. The lambda calls `FreeDiamondsActivity.super.onBackPressed()`, which is valid inside a lambda defined in the activity. The file already uses method references such as `this::showDiamondCount`, so lambdas suit its style.

Nothing that callers rely on changes. `onCardClick(int)` keeps its name, signature and visibility, because the adapter calls it with the item's id. An unknown type still does nothing, and it no longer even touches the flag, because the helper is only reached from a case. `openGrabScratchCard` is private, so it can gain the variant parameter safely. The result-code path, the diamond request handling and `SaveDiamondTask` are not involved.

Two comments need to change. The class header should say that `scratchType` is written inside the ad callback and that only one ad-gated navigation may be pending. The javadoc on `openGrabScratchCard` should describe the callback-time write instead of telling the reader the field "must already hold the chosen variant". The comment in `onBackPressed` gains one sentence about dropped presses.

A test should pin down several things. Two rapid `onCardClick(0)` and `onCardClick(1)` calls against a fake `AdManager` that holds the callback should produce exactly one `showAd` call. When that callback fires, `scratchType` should read 0 and exactly one `GrabScratchCardActivity` intent should be started. A synchronous fake that calls back immediately should leave the screen free, so two sequential taps give two launches. Type 5 and the back press should still reach `showAd` with `BACK_CLICK`, and types 0 to 4 with `MAIN_CLICK`.

@@ -3,7 +3,8 @@
  * or referral screen, always through an AdManager ad callback. onCreate sets hostActivity first.
  * It then builds the adapter before filling it with cards, and then observes the total-diamond
  * LiveData to update the toolbar count. Scratch variants reach GrabScratchCardActivity only
- * through its static scratchType field, so that field must be set before each launch. A result
+ * through its static scratchType field, which is written inside the ad callback just before the
+ * launch, and only one ad-gated navigation may be pending at a time. A result
  * with the diamond request code stores a five-diamond row on a background AsyncTask, which then
  * sets this screen's own result if the screen is still alive.
  */
@@ -70,6 +71,12 @@
      */
     ArrayList<CardImageItem> cards;
     FreeDiamondsAdapter cardAdapter;
+
+    /**
+     * True from the moment an ad-gated navigation asks AdManager for an ad until its callback
+     * runs; card taps and back presses made meanwhile are dropped. Cleared again in onResume.
+     */
+    boolean navigationPending;
 
     @SuppressLint("NotifyDataSetChanged")
     private void setupCards() {
@@ -189,49 +196,35 @@
 
     /**
      * Types 0, 1 and 3 choose scratch variants 0, 1 and 2; types 2, 4 and 5 open the spin wheel,
-     * wallet and referral screens. Any other value does nothing.
+     * wallet and referral screens. Any other value does nothing, and so does any tap made while
+     * an earlier ad-gated navigation is still pending.
      */
     public void onCardClick(int type) {
+        if (navigationPending) {
+            return;
+        }
+        // The next screen opens inside the ad callback whatever adShow reports, so navigation
+        // waits until AdManager calls back.
         switch (type) {
             case 0:
-                GrabScratchCardActivity.scratchType = 0;
-                openGrabScratchCard();
+                openGrabScratchCard(0);
                 break;
             case 1:
-                GrabScratchCardActivity.scratchType = 1;
-                openGrabScratchCard();
+                openGrabScratchCard(1);
                 break;
             case 2:
-                // The next screen opens inside the ad callback whatever adShow reports, so
-                // navigation waits until AdManager calls back.
-                AdManager.getInstance(hostActivity).showAd(new AdShowCallback() {
-                    @Override
-                    public void onAdShown(boolean adShow) {
-                        startActivity(new Intent(hostActivity, SpinWheelActivity.class));
-                    }
-                }, AppUtils.ClickTrigger.MAIN_CLICK);
+                openAfterAd(SpinWheelActivity.class, false);
                 break;
             case 3:
-                GrabScratchCardActivity.scratchType = 2;
-                openGrabScratchCard();
+                openGrabScratchCard(2);
                 break;
             case 4:
-                AdManager.getInstance(hostActivity).showAd(new AdShowCallback() {
-                    @Override
-                    public void onAdShown(boolean adShow) {
-                        startActivity(new Intent(hostActivity, FFWalletActivity.class));
-                    }
-                }, AppUtils.ClickTrigger.MAIN_CLICK);
+                openAfterAd(FFWalletActivity.class, false);
                 break;
             case 5:
                 // Referral uses the BACK_CLICK trigger, unlike the MAIN_CLICK used by the other
                 // cards.
-                AdManager.getInstance(hostActivity).showAd(new AdShowCallback() {
-                    @Override
-                    public void onAdShown(boolean adShow) {
-                        startActivity(new Intent(hostActivity, ReferFFCodeActivity.class));
-                    }
-                }, AppUtils.ClickTrigger.BACK_CLICK);
+                openAfterAd(ReferFFCodeActivity.class, true);
                 break;
         }
     }
@@ -266,6 +259,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending flag never outlives a trip away from this screen, so a missed ad callback
+        // cannot lock the cards and the back button.
+        navigationPending = false;
         // Redraws every card on return from another screen, and a new bottom banner ad is
         // requested on each resume.
         cardAdapter.notifyDataSetChanged();
@@ -274,16 +270,42 @@
 
 
     /**
-     * Shared by card types 0, 1 and 3; the intent carries no extras, so scratchType must already
-     * hold the chosen variant.
-     */
-    private void openGrabScratchCard() {
-        AdManager.getInstance(hostActivity).showAd(new AdShowCallback() {
+     * Shared by card types 0, 1 and 3; the intent carries no extras, so scratchType is written in
+     * the ad callback right before the launch, and a later tap cannot change the variant shown.
+     */
+    private void openGrabScratchCard(int variant) {
+        showAdThen(() -> {
+            GrabScratchCardActivity.scratchType = variant;
+            startActivity(new Intent(hostActivity, GrabScratchCardActivity.class));
+        }, false);
+    }
+
+    /**
+     * Opens target from the ad callback, using BACK_CLICK when backTrigger is set and MAIN_CLICK
+     * otherwise.
+     */
+    private void openAfterAd(Class<?> target, boolean backTrigger) {
+        showAdThen(() -> startActivity(new Intent(hostActivity, target)), backTrigger);
+    }
+
+    /**
+     * Marks a navigation as pending before asking for the ad, so a callback that runs at once
+     * still clears it, then runs action from the callback whatever adShow reports.
+     */
+    private void showAdThen(Runnable action, boolean backTrigger) {
+        navigationPending = true;
+        AdShowCallback callback = new AdShowCallback() {
             @Override
             public void onAdShown(boolean adShow) {
-                startActivity(new Intent(hostActivity, GrabScratchCardActivity.class));
+                navigationPending = false;
+                action.run();
             }
-        }, AppUtils.ClickTrigger.MAIN_CLICK);
+        };
+        if (backTrigger) {
+            AdManager.getInstance(hostActivity).showAd(callback, AppUtils.ClickTrigger.BACK_CLICK);
+        } else {
+            AdManager.getInstance(hostActivity).showAd(callback, AppUtils.ClickTrigger.MAIN_CLICK);
+        }
     }
 
     private void showDiamondCount(Integer count) {
@@ -307,13 +329,11 @@
     @Override
     public void onBackPressed() {
         // Back is deferred: the activity closes only when the ad callback runs
-        // super.onBackPressed.
-        AdManager.getInstance(hostActivity).showAd(new AdShowCallback() {
-            @Override
-            public void onAdShown(boolean adShow) {
-                FreeDiamondsActivity.super.onBackPressed();
-            }
-        }, AppUtils.ClickTrigger.BACK_CLICK);
+        // super.onBackPressed. A press while another ad-gated navigation is pending is dropped.
+        if (navigationPending) {
+            return;
+        }
+        showAdThen(() -> FreeDiamondsActivity.super.onBackPressed(), true);
     }
 
     /**
